When adding to the cart fails, this button only hides its progress dialog. The page that hosts it never learns that the add went wrong, so it cannot show a message, log the failure or offer a retry. Callers should be able to register an optional handler for a failed add, the same way they already can for a successful one, without breaking the existing success hook.

Today the inner `AddShoppingCartButton` reports three events. `onAddToCartStart` shows the progress dialog. `onAddToCartSuccess` hides the dialog and then calls the outer `OnAddSuccessListener` if one is set. `onAddToCartError` only calls `hideProgress()`. The class keeps a single `listener` field of the success type and nothing for failures, so the error outcome has no way to reach the outside. The comment above the wiring says this directly: both outcomes hide the dialog, but only success notifies anyone.

The cleanest fit is a second, separate interface with its own field and setter, built like `OnAddSuccessListener` and `setOnAddShoppingCartListener`. One option would be to add an error method to `OnAddSuccessListener` itself. I don't want that, because the product page implements that interface as an anonymous class and passes it through `ProductPageBottomButton.setClickListeners`. A new abstract method would break that code. Another option would be to reuse the success callback with a flag, but that changes what existing implementations receive. A new, optional listener leaves every current caller compiling and behaving exactly as it does now. The new interface is nested next to the other two, so it needs no imports.

The error path should hide the dialog first and then notify. That way, a caller that shows its own toast or dialog in response does not have the progress dialog still on screen. The null check follows the success branch. The setter replaces any earlier listener, matching how the success setter is documented. One edge case: if the inner button reports an error twice, `hideProgress()` does nothing the second time because the dialog is no longer showing, but the error listener is called on each report. That matches how the success listener already behaves on repeated success callbacks, so I keep it symmetric rather than adding a guard. The comment above the callback wiring becomes false, so I rewrite it to say that each outcome notifies its own listener when one is set.

Take a failed add with no error listener registered. Today the dialog is dismissed and nothing else happens. With the change, the same thing happens, because `errorListener` is null. Now take a failed add after a caller has set an error listener. Today the caller's code never runs. With the change, the dialog is dismissed and then `onAddError()` runs exactly once. A successful add is unaffected in both cases: it still hides the dialog and calls only the success listener.

A test should cover four cases. First, an error callback from the inner button reaches the registered error listener and leaves the success listener uncalled. Second, a success callback does not reach the error listener. Third, an error with no error listener set does not throw. Fourth, setting a second error listener means only the second one is called.

@@ -34,6 +34,7 @@
     private ProgressDialog progressDialog;
     private AddShoppingCartButton addButton;
     private OnAddSuccessListener listener;
+    private OnAddErrorListener errorListener;
 
     public interface OnUnavailableListener {
         void onUnavailable();
@@ -43,12 +44,24 @@
         void onAddSuccess();
     }
 
+    public interface OnAddErrorListener {
+        void onAddError();
+    }
+
     /**
      * Holds a single listener that each call replaces; without one, a successful add only hides
      * the dialog.
      */
     public void setOnAddShoppingCartListener(OnAddSuccessListener onAddShoppingCartListener) {
         listener = onAddShoppingCartListener;
+    }
+
+    /**
+     * Holds a single listener that each call replaces; without one, a failed add only hides the
+     * dialog.
+     */
+    public void setOnAddErrorListener(OnAddErrorListener onAddErrorListener) {
+        errorListener = onAddErrorListener;
     }
 
     public ShoppingCartAddShoppingCartBtn(Context context) {
@@ -86,8 +99,8 @@
         View view = inflater.inflate(AppResources.AppLayoutRes.shoppingcart_addshopingcart_btn, this, true);
         addButton = (AddShoppingCartButton) view.findViewById(AppResources.AppIdRes.shoppingcart_add_shoppingcart_button);
         addButton.setMode(new AddShoppingCartButton.Mode.ShoppingCartMode());
-        // Start shows the dialog and both outcomes hide it, but only success notifies the outer
-        // listener.
+        // Start shows the dialog and both outcomes hide it; success notifies the success listener
+        // and an error notifies the error listener, each only when one is set.
         addButton.setonAddShoppingCartListener(new AddShoppingCartButton.OnAddShoppingCartListener() {
             @Override
             public void onAddToCartStart() {
@@ -105,6 +118,9 @@
             @Override
             public void onAddToCartError() {
                 hideProgress();
+                if (errorListener != null) {
+                    errorListener.onAddError();
+                }
             }
         });
 
